The taxes list is checked for only one trip, which has a single kind of extra: two child seats. A list that dropped every extra after the first, or that went wrong when a trip has no extras, would pass unnoticed. The tests should also cover a pay-at-desk trip with two different extras, each with its own row and amount and all counted in the total, and one with no extras, listing just its tax and the total. Every existing check must stay, and further trips should be easy to cover without repeating the navigation to the list.

The class comment promises a list of the trip's taxes and the extras due at the desk, each with its amount, and then their total. The only place where that list is opened asserts three children: "IVA (21%)" at EUR 13.19, "Child seat x2" at EUR 72.00, and a last row of EUR 85.19. That is one shape of the list, with exactly one tax and exactly one extra, so the word "each" in the comment is barely tested.

The weakness shows when I imagine a plausible mistake. Suppose the screen reads only the first entry of the extras. For the present trip it still builds three rows, 13.19 plus 72.00 is still 85.19, and every assertion holds. A trip with an additional driver as well would lose a charge the customer has to pay at the desk, and nothing here would notice.

The opposite end is open too. With no extras there should be one tax row and the total, both EUR 13.19. Code that assumes the extras are present, or that leaves an empty row where they would go, is not exercised through the list. The app-booked car does show "Taxes and charges" as the text of its note, but that test reads the text and never follows it.

So I want two more trips taken all the way to the list. The first has two child seats at 36.00 and two additional drivers at 20.00, giving 72.00 and 40.00. With the tax, the list should hold four rows and end in EUR 125.19. The desk total should be EUR 188.00, which is the EUR 76.00 of the car plus 112.00 of extras. The existing EUR 148.00 for the child seats alone is consistent with that sum.

I choose a quantity of two for the additional driver on purpose. The only label the present assertions establish is the form "Child seat x2", and how a single unit is written is not settled by them. Asserting "x1", or a bare name, would be guessing at wording. A different price from the child seat's also matters: if the rows were swapped or one amount were repeated, the expected strings would differ.

The second trip simply keeps no extras in its record. I set payLocal on it as on the other new trip, so that the only thing varied is the extras. The expected list is "IVA (21%)" at EUR 13.19 and a total of EUR 13.19, and the desk total is EUR 76.00. That the total row appears even when there is only one tax is my reading of the class comment, which makes no exception for it; the screen's own code probably agrees, but that is the one expectation to check when the test first runs.

Reaching the list takes a fair amount of ceremony: find the note, cast its text to Spanned, click the first ClickableSpan, take the started intent, check that it names TaxesActivity, build that activity and find the container. Copying this into two more tests would bury the few strings that differ. I therefore put the whole path into one helper, assertTaxes, which takes the trip details, the total and the expected rows. The check on the intent's component moves with it, so every trip verifies that the note leads to the right screen.

The rows are given as single strings such as "Child seat x2: EUR 72.00", and the helper joins each item's description and amount in the same way before comparing. It first requires the child count to be the number of rows plus one, and only then goes through them. For the current trip that means two expected rows and a count of three, the same number as now. For the two kinds of extra it is three rows and a count of four; for none it is one row and a count of two. A missing or surplus row fails on the count before any index could run past the end.

The last row is compared by its amount only. The present assertions say nothing about its description, and I do not want to introduce a wording for it as a side effect. Keeping the total as a separate parameter ahead of the varargs makes that difference plain at the call, and avoids a row string with an empty description that someone would later puzzle over.

An alternative would be a parameterized test over several extras arrays. It would need another runner arrangement beside Robolectric's, and the other tests in the class, about cancellation fees and the damage cover, do not share those parameters. Separate named tests say what each trip is for, and a plain static helper fits next to keptC5Booking, which already plays that role for the setup.

The price breakdown has the same kind of repetition on a smaller scale. Four amounts are each checked by reading the view, going to its parent and reading the first child as the label: the card charge, the taxes, the cancellation fee and the cover's price. I give that pattern a helper as well, assertRow, taking the view id, the label and the amount. For the card charge it still demands "0.00 EUR" and "Credit card charge"; for the cover it still demands "EUR 26.00" and "Amount paid". The label and amount are both required arguments, so a later breakdown check cannot forget one of them.

The cancellation fee has one extra condition, that its row is visible, and it stays as an assertion of its own in that test, ahead of the row check. I considered having the row helper always require visibility, but that would quietly add a demand to the other three amounts, and the present lines do not establish that their parents are set to VISIBLE. Keeping it where it is leaves the meaning of each existing test alone.

What these tests should pin down, then, is that the list grows by one row per kind of extra, that each amount is price times quantity, that the total covers all of them, and that the list shrinks to the tax and its total when nothing was added. The class comment should say the same, so I extend it to mention the row per extra and the trip without any. Nothing outside the test class has to change for this, and no import is needed, since the helpers use only types the class already works with.

@@ -33,8 +33,8 @@
 /**
  * Taxes and fees of a trip: in trip details of a booking paid at the desk (opened from the
  * bookings tab), the price breakdown's taxes-and-charges note opens the list of the trip's taxes
- * and the extras due at the desk, each with its amount in the charges' currency, and their total as
- * the trip gives it.
+ * and the extras due at the desk, each on its own row with its amount in the charges' currency, and
+ * last their total as the trip gives it; a trip with no extras lists its taxes and their total alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaxesActivityTest {
@@ -51,20 +51,7 @@
         ShadowLooper.idleMainLooper();
         // The extras are due at pick-up with the car.
         assertEquals("EUR 148.00", ((TextView) details.findViewById(R.id.price_breakdown_final_total_right_value)).getText().toString());
-        TextView note = details.findViewById(R.id.price_breakdown_legal_copy);
-        Spanned text = (Spanned) note.getText();
-        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(note);
-
-        Intent next = shadowOf(details).getNextStartedActivity();
-        assertEquals(TaxesActivity.class.getName(), next.getComponent().getClassName());
-        TaxesActivity taxes = Robolectric.buildActivity(TaxesActivity.class, next).setup().get();
-        LinearLayout list = taxes.findViewById(R.id.linearlayout_taxes_and_fees_container);
-        assertEquals(3, list.getChildCount());
-        assertEquals("IVA (21%)", ((TaxesActivity.TaxItem) list.getChildAt(0)).descriptionView.getText().toString());
-        assertEquals("EUR 13.19", ((TaxesActivity.TaxItem) list.getChildAt(0)).amountView.getText().toString());
-        assertEquals("Child seat x2", ((TaxesActivity.TaxItem) list.getChildAt(1)).descriptionView.getText().toString());
-        assertEquals("EUR 72.00", ((TaxesActivity.TaxItem) list.getChildAt(1)).amountView.getText().toString());
-        assertEquals("EUR 85.19", ((TaxesActivity.TaxItem) list.getChildAt(2)).amountView.getText().toString());
+        assertTaxes(details, "EUR 85.19", "IVA (21%): EUR 13.19", "Child seat x2: EUR 72.00");
     }
 
     /** A pay-at-desk car booked in the app (its record, as the app's booking keeps it, says nothing of paying at the desk) shows what is due at pick-up. */
@@ -78,13 +65,35 @@
         assertEquals("EUR 76.00", ((TextView) details.findViewById(R.id.price_breakdown_final_total_right_value)).getText().toString());
         assertEquals("Taxes and charges", ((TextView) details.findViewById(R.id.price_breakdown_legal_copy)).getText().toString());
         // The card charge's amount has its label beside it.
-        TextView cardCharge = details.findViewById(R.id.price_breakdown_payment_right_value);
-        assertEquals("0.00 EUR", cardCharge.getText().toString());
-        assertEquals("Credit card charge", ((TextView) ((ViewGroup) cardCharge.getParent()).getChildAt(0)).getText().toString());
+        assertRow(details, R.id.price_breakdown_payment_right_value, "Credit card charge", "0.00 EUR");
         // The taxes' amount stands beside its words.
-        TextView taxes = details.findViewById(R.id.price_breakdown_taxes_charges_label);
-        assertEquals("EUR 13.19", taxes.getText().toString());
-        assertEquals("Taxes and charges", ((TextView) ((ViewGroup) taxes.getParent()).getChildAt(0)).getText().toString());
+        assertRow(details, R.id.price_breakdown_taxes_charges_label, "Taxes and charges", "EUR 13.19");
+    }
+
+    /** Two kinds of extra booked with a pay-at-desk car each have their own row among its taxes, and both count in the totals. */
+    @Test
+    public void everyKindOfExtraHasItsOwnRowAmongTheTaxes() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject record = keptC5Booking(app, "confirmed");
+        record.addProperty("payLocal", true);
+        record.add("extras", JsonParser.parseString("[{\"id\":\"1\",\"name\":\"Child seat\",\"quantity\":2,\"price\":36.0},"
+                + "{\"id\":\"2\",\"name\":\"Additional driver\",\"quantity\":2,\"price\":20.0}]"));
+        BookingDetailsActivity details = TripsPagerFragmentTest.firstTripDetails(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("EUR 188.00", ((TextView) details.findViewById(R.id.price_breakdown_final_total_right_value)).getText().toString());
+        assertTaxes(details, "EUR 125.19", "IVA (21%): EUR 13.19", "Child seat x2: EUR 72.00", "Additional driver x2: EUR 40.00");
+    }
+
+    /** A pay-at-desk trip with no extras lists its tax and the total alone. */
+    @Test
+    public void aTripWithoutExtrasListsItsTaxAlone() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JsonObject record = keptC5Booking(app, "confirmed");
+        record.addProperty("payLocal", true);
+        BookingDetailsActivity details = TripsPagerFragmentTest.firstTripDetails(app);
+        ShadowLooper.idleMainLooper();
+        assertEquals("EUR 76.00", ((TextView) details.findViewById(R.id.price_breakdown_final_total_right_value)).getText().toString());
+        assertTaxes(details, "EUR 13.19", "IVA (21%): EUR 13.19");
     }
 
     /** A cancelled pay-at-desk trip, opened from the bookings tab's previous page, shows its cancellation fee beside its words. */
@@ -103,10 +112,9 @@
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
         BookingDetailsActivity details = Robolectric.buildActivity(BookingDetailsActivity.class, shadowOf(home).getNextStartedActivity()).setup().get();
         ShadowLooper.idleMainLooper();
-        TextView fee = details.findViewById(R.id.price_breakdown_cancellation_right_value);
+        View fee = details.findViewById(R.id.price_breakdown_cancellation_right_value);
         assertEquals(View.VISIBLE, ((View) fee.getParent()).getVisibility());
-        assertEquals("€0.00", fee.getText().toString());
-        assertEquals("Cancellation fee", ((TextView) ((ViewGroup) fee.getParent()).getChildAt(0)).getText().toString());
+        assertRow(details, R.id.price_breakdown_cancellation_right_value, "Cancellation fee", "€0.00");
     }
 
     /** The collision damage cover taken when a pay-at-desk car was booked (its cover policy of the CDW type) shows on its trip. */
@@ -119,10 +127,33 @@
         ShadowLooper.idleMainLooper();
         assertEquals(View.VISIBLE, details.findViewById(R.id.price_breakdown_insurance_row).getVisibility());
         // The cover's price stands once, beside 'Amount paid'.
-        TextView cover = details.findViewById(R.id.price_breakdown_rcc_fee_balance_right_value_3);
-        assertEquals("EUR 26.00", cover.getText().toString());
-        assertEquals("Amount paid", ((TextView) ((ViewGroup) cover.getParent()).getChildAt(0)).getText().toString());
+        assertRow(details, R.id.price_breakdown_rcc_fee_balance_right_value_3, "Amount paid", "EUR 26.00");
         assertEquals(View.GONE, details.findViewById(R.id.price_breakdown_rcc_fee_deposit_row).getVisibility());
+    }
+
+    /** Asserts that the price breakdown's amount of the given id reads as given, with its label first in its row. */
+    private static void assertRow(BookingDetailsActivity details, int amountId, String label, String amount) {
+        TextView view = details.findViewById(amountId);
+        assertEquals(amount, view.getText().toString());
+        assertEquals(label, ((TextView) ((ViewGroup) view.getParent()).getChildAt(0)).getText().toString());
+    }
+
+    /** Opens the taxes from the taxes-and-charges note and asserts their rows, each as "description: amount", and the total after them. */
+    private static void assertTaxes(BookingDetailsActivity details, String total, String... rows) {
+        TextView note = details.findViewById(R.id.price_breakdown_legal_copy);
+        Spanned text = (Spanned) note.getText();
+        text.getSpans(0, text.length(), ClickableSpan.class)[0].onClick(note);
+
+        Intent next = shadowOf(details).getNextStartedActivity();
+        assertEquals(TaxesActivity.class.getName(), next.getComponent().getClassName());
+        TaxesActivity taxes = Robolectric.buildActivity(TaxesActivity.class, next).setup().get();
+        LinearLayout list = taxes.findViewById(R.id.linearlayout_taxes_and_fees_container);
+        assertEquals(rows.length + 1, list.getChildCount());
+        for (int i = 0; i < rows.length; i++) {
+            TaxesActivity.TaxItem item = (TaxesActivity.TaxItem) list.getChildAt(i);
+            assertEquals(rows[i], item.descriptionView.getText().toString() + ": " + item.amountView.getText().toString());
+        }
+        assertEquals(total, ((TaxesActivity.TaxItem) list.getChildAt(rows.length)).amountView.getText().toString());
     }
 
     /** The app started and one booking of the given status kept on the device, of car C5 (a pay-at-desk car at Malaga): its record. */
